The emoji display form of a consultation's text goes stale. Once it has been built for a record, changing the record's text leaves the old display form in place. Screens then show the previous message until someone clears the cache by hand, and at least one screen already does exactly that.

The display form should always match the current text. Storing a different text must lead to a fresh display form on the next read. Storing the same text again should keep what is already built, including a value supplied directly. Existing callers must keep working as they do today.

Today the bean keeps a transient SpannableStringBuilder, consultContentIcon, next to the plain consultContent string. getConsultContentIcon fills it lazily through EmojiIcon.convertToEmoji the first time it sees a null cache, and hands back that same object on every later call. setConsultContent only assigns the string. The Javadoc on setConsultContentIcon says as much: a later setConsultContent does not clear the cache, so callers are told to set both together.

That advice is the weakness. Nothing in the class enforces it, and the usual way to change the text is setConsultContent alone. The display form is a derived value, so the class that owns both fields is the natural place to keep them consistent. The program already works around the gap: ConsultOnlineActivity calls setConsultContentIcon(null) on a bean, probably so the next read rebuilds from whatever text the bean now holds. Any other place that changes the text without remembering that call shows the old message. ConsultAdapter builds its list rows from new SpannableStringBuilder(bean.getConsultContentIcon()), so a stale cache goes straight onto the screen.

Here is a concrete case under the present lines. A bean gets consultContent "hello" and getConsultContentIcon returns the builder converted from "hello"; call it B1. The caller then invokes setConsultContent("bye"). The next getConsultContentIcon still finds B1 non-null and returns it, so the row reads "hello" while getConsultContent returns "bye". Under the new lines, setConsultContent("bye") sees that "bye" differs from "hello" and resets consultContentIcon to null. The next read converts "bye" and stores that result instead.

The fix belongs in setConsultContent. The cache is only ever built from consultContent, and the field is only written through that setter. Jackson 1.x binds the JSON key through the setter, and Java deserialization leaves the transient cache null anyway. So dropping the cache at the moment the text changes is enough to keep the two in step. I compare the old and new text and clear the cache only when they differ. The comparison has to be null-safe because either side may be null: a fresh bean, or a JSON record without the key. I add a small private static helper, sameText, instead of java.util.Objects.equals, because I do not want to assume an Android API level that provides it.

I considered two alternatives. The first is clearing the cache unconditionally in setConsultContent. That is simpler, but it throws away work and overrides for no reason when the same text is stored again, for example when a record is rebound from data that did not change. It would also silently discard a value someone placed with setConsultContentIcon for exactly that text.

The second is to keep a second transient field recording which text the cache was built from, and to compare it inside getConsultContentIcon. That catches the same cases, but it adds state to carry and reason about. It would also make a directly supplied override vulnerable in odd ways, depending on when the source was recorded. Since every write to consultContent goes through the setter, checking there is enough. The getter can stay as it is.

I also considered recomputing the display form on every call and dropping the cache. The adapter calls the getter while binding list rows, so the conversion would run on every scroll. The cache exists for a reason, and the task is to keep it correct, not to remove it.

There is one more thing I deliberately leave alone. When EmojiIcon.convertToEmoji gives null, the getter stores null and returns null, and the conversion runs again on the next call. It is tempting to return an empty builder instead, since the adapter's new SpannableStringBuilder(...) would throw on null. But getConsultContentIcon is a public getter on a Jackson-serialized bean with NON_NULL inclusion, and this bean is probably sent to a server when a consultation is added. Turning a null into a non-null value could change what gets written in that case. That is a protocol question, not part of keeping the cache fresh, so the getter's null behaviour and its comment stay exactly as they are.

The existing reset path keeps working. setConsultContentIcon(null) still nulls the cache, and the next getConsultContentIcon still rebuilds from the current text, so the call in ConsultOnlineActivity behaves as before. It simply becomes unnecessary for the text-changed case. An override set through setConsultContentIcon now lasts until consultContent changes to a different text, then it is dropped. That matches what the old comment was trying to get callers to do by hand.

Edge cases follow from the null-safe comparison. Setting null over null keeps the cache, whatever it is. Setting a string over null, or null over a string, clears it. Setting an equal but distinct String instance keeps it, because the comparison uses equals, not identity. During Jackson binding the object is fresh, so the cache is null and the extra check costs nothing. After Java deserialization the transient cache is null and the first read rebuilds it, exactly as the field comment already says.

The comments have to follow the new behaviour. The class header currently says the cached object is returned afterwards "unless setConsultContentIcon replaces it". It needs to say the cache is also dropped when setConsultContent stores a different text. The field comment on consultContentIcon gains a sentence saying null means "not built yet" and that setConsultContent resets it when the text changes. The setConsultContentIcon comment no longer tells callers to set both fields together. It instead explains that the override lasts until the text changes and that null forces a rebuild. The getter's comment gains "until consultContent changes" but keeps its sentence about null results.

No accessor name changes. getmStatus and the other pairs are untouched, so the JSON keys and the serialized field layout stay the same. The new helper is private and static and has no get or set prefix, so Jackson will not see it as a property. No new import is needed.

A test should pin down four things. First, after setting "a", reading, then setting "b", the next read is not the same object as the first, and its text is the conversion of "b". Second, setting "a" again after a read returns the identical object on the next read. Third, an override supplied with setConsultContentIcon survives setting the same text and is gone after setting a different text. Fourth, setConsultContentIcon(null) still forces a rebuild, and null-to-null or null-to-text transitions behave as described. The null-result behaviour of the getter should be checked as unchanged.

@@ -2,8 +2,8 @@
  * Carries one record of JSON values bound by Jackson 1.x through its get/set pairs, plus a display
  * form of consultContent built on demand. getConsultContentIcon fills the transient
  * consultContentIcon cache from consultContent the first time it is called and returns that same
- * object afterwards, unless setConsultContentIcon replaces it. The other accessors only read and
- * store their fields.
+ * object afterwards, until setConsultContent stores a different text or setConsultContentIcon
+ * replaces it. The other accessors only read and store their fields.
  */
 package com.pellevo.appNet.parameters.in;
 
@@ -71,7 +71,8 @@
 
 	/**
 	 * Transient because SpannableStringBuilder is not Serializable; after Java deserialization it
-	 * is null and the getter rebuilds it from consultContent.
+	 * is null and the getter rebuilds it from consultContent. Null also means "not built yet":
+	 * setConsultContent resets it to null whenever the text changes.
 	 */
 	private transient SpannableStringBuilder consultContentIcon;
 
@@ -132,7 +133,15 @@
 		return consultContent;
 	}
 
+	/**
+	 * Stores the text and drops the cached display form when the text differs from the current one,
+	 * so getConsultContentIcon never shows an older text. Storing the same text again keeps the
+	 * cache, including a value given through setConsultContentIcon.
+	 */
 	public void setConsultContent(String consultContent) {
+		if (!sameText(this.consultContent, consultContent)) {
+			this.consultContentIcon = null;
+		}
 		this.consultContent = consultContent;
 	}
 
@@ -265,8 +274,9 @@
 	}
 
 	/**
-	 * Overrides the cached value directly; a later setConsultContent does not clear it, so set
-	 * both together to keep them consistent.
+	 * Overrides the cached value directly for the current consultContent. It stays in place until
+	 * setConsultContent stores a different text; passing null drops it so the next
+	 * getConsultContentIcon call builds it again.
 	 */
 	public void setConsultContentIcon(SpannableStringBuilder consultContentIcon) {
 		this.consultContentIcon = consultContentIcon;
@@ -274,8 +284,8 @@
 
 	/**
 	 * The first call converts consultContent with EmojiIcon.convertToEmoji and stores the result,
-	 * and later calls return the stored object. A null result is stored as null, so the conversion
-	 * runs again on the next call.
+	 * and later calls return the stored object until consultContent changes to a different text.
+	 * A null result is stored as null, so the conversion runs again on the next call.
 	 */
 	public SpannableStringBuilder getConsultContentIcon() {
 		if (consultContentIcon == null) {
@@ -284,4 +294,12 @@
 		return consultContentIcon;
 	}
 
+	/**
+	 * Null-safe text comparison used to decide whether the cached display form still belongs to
+	 * consultContent.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
